The header shows its training totals (minutes, sessions, days, kilocalories) in three places: the fresh header, the presenter callback and the logout reset. Each one rebuilds the same texts, units and minute span. Keep one definition so the texts cannot drift apart.

The minute value is built from scratch each time. `SpannableStringUtils.getBuilder(...).append("分钟").setProportion(0.4f).create()` appears three times: in `initHeaderView`, in `setUserTrainData` and in the type 2 branch of `updateLoginEvent`. The last two also repeat the pattern of a number followed by "次", "天" or "千卡" on `tv_count`, `tv_day` and `tv_heat`. The comment in `initHeaderView` admits the duplication by pointing at "the same format used by setUserTrainData and the type 2 reset". If anyone changes the unit text or the 0.4 proportion, they have to find all three copies. A missed copy would make the logout reset look different from real data.

I want two small private helpers. `minuteText(String)` returns the spanned minute text as a `CharSequence`, which `setText` already accepts. `showTotals(String, String, String, String)` writes all four views. `setUserTrainData` passes the fields with `+ ""`, exactly as it does today, so nothing depends on their declared types. The logout branch passes four "0" strings.

I deliberately leave `initHeaderView` using only `minuteText`, not `showTotals`. Today it sets only `tv_minute`, and the other three views keep whatever the layout gives them. Writing zeros into them there would change what a fresh header shows, and that is not a refactor. The helpers are private, so subclasses such as the one that overrides `updateTrainEvent` are unaffected.

The output stays the same. With `data.minutes` = 35, `times` = 4, `days` = 2 and `consume` = 120, the views show "35" with a smaller "分钟", then "4次", "2天" and "120千卡", both now and after the change. A type 2 login event gives "0" with a smaller "分钟", then "0次", "0天" and "0千卡" in both versions. A null `data` still leaves the views untouched, because the null check stays around the call. A test should pin the exact texts of the type 2 reset and of a non-null result, plus the unchanged views on a null result.

@@ -94,7 +94,7 @@
 		tv_minute = headerView.findViewById(R.id.tv_minute);
 		// Shows zero minutes until data arrives. The unit text is drawn at 0.4 of the number's
 		// size, the same format used by setUserTrainData and the type 2 reset.
-		tv_minute.setText(SpannableStringUtils.getBuilder("0").append("分钟").setProportion(0.4f).create());
+		tv_minute.setText(minuteText("0"));
 		tv_count = headerView.findViewById(R.id.tv_count);
 		tv_day = headerView.findViewById(R.id.tv_day);
 		tv_heat = headerView.findViewById(R.id.tv_heat);
@@ -141,11 +141,25 @@
 		// A null result keeps the values already shown. For example, 35 minutes shows as "35"
 		// followed by a smaller "分钟".
 		if (data != null) {
-			tv_minute.setText(SpannableStringUtils.getBuilder(data.minutes + "").append("分钟").setProportion(0.4f).create());
-			tv_count.setText(data.times + "次");
-			tv_day.setText(data.days + "天");
-			tv_heat.setText(data.consume + "千卡");
+			showTotals(data.minutes + "", data.times + "", data.days + "", data.consume + "");
 		}
+	}
+
+	/**
+	 * Writes the four training totals into the header, each followed by its unit.
+	 */
+	private void showTotals(String minutes, String times, String days, String consume) {
+		tv_minute.setText(minuteText(minutes));
+		tv_count.setText(times + "次");
+		tv_day.setText(days + "天");
+		tv_heat.setText(consume + "千卡");
+	}
+
+	/**
+	 * Minute count followed by its unit, drawn at 0.4 of the number's size.
+	 */
+	private CharSequence minuteText(String minutes) {
+		return SpannableStringUtils.getBuilder(minutes).append("分钟").setProportion(0.4f).create();
 	}
 
 	@Override
@@ -160,10 +174,7 @@
 		if (event.type == 1) {
 			((UserTrainPresenter) mPresenter).getUserTrainData(API.getUserId());
 		} else if (event.type == 2) {
-			tv_minute.setText(SpannableStringUtils.getBuilder("0").append("分钟").setProportion(0.4f).create());
-			tv_count.setText("0次");
-			tv_day.setText("0天");
-			tv_heat.setText("0千卡");
+			showTotals("0", "0", "0", "0");
 		}
 	}
 
